Leaving the help screen can stall the main thread. The music is started on its own thread, but a pause has to wait until that start has finished, even when the player only goes to the home screen or takes a call. Such a pause should return promptly, and the music must still end up stopped. Returning in the meantime should leave it playing. When the help screen opens another screen of the game, the music should carry on as now, but a start that is still outstanding must be over before that screen takes its turn, never afterwards.

The help screen starts its music from MusicLauncherRunnable so that the main thread does not pay for playMusic. The runnable, however, calls launchMusic while it holds the monitor of the activity, and onPause takes the same monitor before it does anything else. If the player leaves while playMusic is at work, the main thread waits for it after all. Starting a track probably means opening and preparing a resource, so that wait can be noticeable, and it falls in a callback that the platform expects to return quickly.

The same lock has a second gap. It only orders the two threads once the runnable has entered it. When launchActivity has cleared preparedForEscapeEvent, onPause leaves musicAllowed true. A thread that is created but has not yet reached the lock then finds permission to start the music after the help screen has given way to another one. The next screen may have chosen its own music by then.

Take a concrete case and assume playMusic needs 400 ms. The player presses Home 100 ms into it. Under the present lines onPause waits about 300 ms for the monitor, then sets musicAllowed to false and calls stopMusic. With the new lines the lock is free during playMusic, so onPause sets musicAllowed to false, sees musicThreadActive true and returns. At 400 ms the thread reaches endMusicThread, finds musicAllowed false and stops the music itself. The end state is the same, and the price is that music may sound for a moment after the pause.

Now the player goes back to the menu just after the thread is created but before it runs. At present preparedForEscapeEvent is false, onPause passes straight through, and launchMusic runs at some later point. With the new lines musicThreadActive is already true, because onResume sets it before starting the thread, so onPause waits in awaitMusicThread until the start is complete. The music keeps playing, as that path intends, and nothing is left over to start it later.

I considered not waiting on that path either. The present lock has a useful side effect there: once the thread is inside playMusic, the next screen cannot resume until it is finished. The comment in onResume says the other screens do not use a separate thread, so they probably call ManagerMusic directly from the main thread. Whether ManagerMusic copes with two simultaneous calls still has to be checked, and I do not want to depend on it. Keeping the wait for a move inside the game and dropping it for every other pause is the safer split. Cancelling the outstanding start instead could leave the next screen silent if it relies on the music already playing.

Simply moving launchMusic out of the lock would not be enough. onPause would then call stopMusic in the middle of a start, and the start could win, leaving music playing in the background. One side has to own the final decision. While a thread is active that side is the thread, and otherwise it is onPause. Both the flag and the decision are read and changed under MUSIC_LOCK, so there is no moment at which neither of them feels responsible.

Coming back quickly needs the same care. If onResume runs while the earlier thread is still in playMusic, a second thread would start the same track twice. So onResume sets musicAllowed to true and starts nothing when musicThreadActive is set; the running thread sees the permission at its end and leaves the music on. If the thread has found musicAllowed false before it began, it clears musicThreadActive in the same locked section, so a later resume gets a fresh thread rather than silence.

The state has to be static. If the platform recreates the activity, for example on rotation, the old instance can still have a thread at work when the new one resumes. With fields per instance, the old thread would see its own musicAllowed as false and stop the music the new instance had just started. Shared fields let the new instance renew the permission that the old thread then reads. preparedForEscapeEvent is already static, and the music is controlled through static calls, so this matches how the screen treats them.

The finally clause matters because onPause can now wait on the flag: if launchMusic throws, the flag is still cleared and the waiter is woken. An interrupt during the wait restores the interrupt status and lets the pause go on. One limit remains. If some other screen of the game could appear after an ordinary pause while the thread is still in playMusic, the late stop would silence it. The ordinary causes, such as Home or a call, lead out of the game, so I accept that. MainMenuGUI opens the help screen with a plain Intent, and that keeps working.

A test would need a ManagerMusic stand-in whose playMusic can be held open. It should pin down four things: an ordinary pause returns while the start is held and stopMusic follows its release; a pause and resume during the hold gives one playMusic and no stopMusic; a pause with preparedForEscapeEvent false does not return before the release; and a new instance resuming during the hold keeps its music. The case with no thread active should still call stopMusic directly from onPause.

@@ -20,8 +20,12 @@
 	public static boolean preparedForEscapeEvent = true;
 	
 	private GoogleAnalyticsTracker tracker;
-	/** Whether the music thread may still start the music; guarded by this activity */
-	private boolean musicAllowed;
+	/** Guards the music state below, which is shared because a thread can outlive its activity */
+	private static final Object MUSIC_LOCK = new Object();
+	/** Whether the music may start and go on playing; guarded by MUSIC_LOCK */
+	private static boolean musicAllowed;
+	/** Whether a music thread has been started and is not done yet; guarded by MUSIC_LOCK */
+	private static boolean musicThreadActive;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,19 +42,36 @@
 	protected void onResume() {
 		super.onResume();
 		preparedForEscapeEvent = true;
-		synchronized( this ) { musicAllowed = true; }
+		synchronized( MUSIC_LOCK ) { musicAllowed = true; }
 		
 		if( ManagerMusic.validateAvailability() ) {
 			// Unlike the other screens, the music is started on a separate thread.
-			Thread thread = new Thread( new MusicLauncherRunnable() );
-			thread.start();
+			synchronized( MUSIC_LOCK ) {
+				// A thread still at work serves this resume too, it checks musicAllowed at its end.
+				if( !musicThreadActive ) {
+					musicThreadActive = true;
+					Thread thread = new Thread( new MusicLauncherRunnable() );
+					thread.start();
+				}
+			}
 		}
 	}
 	
 	class MusicLauncherRunnable implements Runnable {
 		public void run() {
-			synchronized( HelpActivity.this ) {
-				if( musicAllowed ) launchMusic();
+			synchronized( MUSIC_LOCK ) {
+				if( !musicAllowed ) {
+					endMusicThread();
+					return;
+				}
+			}
+			try {
+				// Called without the lock, so that onPause does not have to wait for it.
+				launchMusic();
+			} finally {
+				synchronized( MUSIC_LOCK ) {
+					endMusicThread();
+				}
 			}
 		}
 	}
@@ -59,17 +80,37 @@
 		ManagerMusic.playMusic(this, R.raw.main_menu, true);
 	}
 	
+	/** Ends the work of the music thread; MUSIC_LOCK must be held */
+	private static void endMusicThread() {
+		musicThreadActive = false;
+		// The activity was paused in the meantime and left the stop to this thread.
+		if( !musicAllowed ) ManagerMusic.stopMusic();
+		MUSIC_LOCK.notifyAll();
+	}
+	
 	@Override
 	protected void onPause() {
 		// Music survives only a pause caused by launchActivity, which clears the flag. Any other
 		// pause stops it.
-		synchronized( this ) {
+		synchronized( MUSIC_LOCK ) {
 			if( preparedForEscapeEvent ) {
 				musicAllowed = false;
-				ManagerMusic.stopMusic();
+				// A thread still at work stops the music itself at its end.
+				if( !musicThreadActive ) ManagerMusic.stopMusic();
+			} else {
+				awaitMusicThread();
 			}
 		}
 		super.onPause();
+	}
+	
+	/** Waits until no thread can start the music any more; MUSIC_LOCK must be held */
+	private static void awaitMusicThread() {
+		try {
+			while( musicThreadActive ) MUSIC_LOCK.wait();
+		} catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	@Override
@@ -83,7 +124,8 @@
 	 * @param activityIntent
 	 */
 	public void launchActivity(Intent activityIntent) {
-		// Cleared before startActivity so the following onPause leaves the menu music playing.
+		// Cleared before startActivity so the following onPause leaves the menu music playing
+		// and lets a pending start of it finish before the next screen takes over.
 		preparedForEscapeEvent = false;
 		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(activityIntent);
